A summary row can hold five monetary amounts, but it offers no way to add another row's amounts to its own. Anyone building a total has to do it amount by amount and deal with unset values each time. We want a row to take in another row's five amounts in one step, with an unset amount never breaking the sum and its labels left alone.

The row is a plain holder today. Its header comment says that values only go in and out through the getters and setters, and setValPleitoAtualPendente is typical: it stores what it receives and nothing more. To fold one row into another, a caller has to read an amount from each, add them and set the result, five times over. The amounts are BigDecimal references, so any of them may be null, and calling add on a null one throws. PleitoServiceImpl already tests each amount for null before dividing it by a thousand, and MainMBean keeps separate rows for a total and for two partial summaries, so totalling rows is a natural need here.

I want the operation on the row itself, because the row knows which five amounts belong together. A helper in one service would leave other callers to repeat the same list, and forgetting one amount would give a total that looks right but is not. I make it change the receiver and return nothing, which suits a loop that feeds rows into a total. The alternative of returning a fresh row would force a decision on which labels the result carries. Here the receiver keeps its own tipoResumo, agrupador and grupo, and the row passed in is only read.

The null rule needs care. If both sides are set, I add them; if only one is set, I keep that one; if both are unset, the result stays null. Starting from zero would be simpler, but it would turn "no amount" into "an amount of zero", and the service's null checks suggest that callers care about that difference. With a total whose valPleitoAprovado is 1500.00 and a row holding 250.50, the total becomes 1750.50. With an unset valPleitoPendente on the total and 300.00 on the row, the getter, add, setter route throws a NullPointerException today, while the new operation leaves 300.00 on the total.

I also considered recomputing valPerAtual from valPerOriginal and valPleitoAprovado, since the service derives it that way. I prefer to sum it like the others: the sums agree whenever each row was consistent, and this class does not have to adopt a rule that the service owns. A null row as the argument is a caller's mistake and fails with a NullPointerException on the first amount, before anything has been changed. Passing a row to itself doubles its set amounts, which follows from the definition.

The header comment becomes false once values can also change by accumulation, so its wording has to follow. Existing callers are unaffected, since no accessor changes and none of them moves to the new operation here. A test should pin down the four null combinations, check all five amounts with distinct values so that a crossed field shows up, and confirm that the receiver's labels and the whole argument row stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a summary: a type label, a grouping flag, a group name and five monetary
- * amounts held as BigDecimal. Values only go in and out through the getters and setters. clone
- * gives a separate holder with the same values, and toString prints every field.
+ * amounts held as BigDecimal. Values go in and out through the getters and setters, and acumular
+ * adds the amounts of another row to this one, so a row can serve as a running total. clone gives
+ * a separate holder with the same values, and toString prints every field.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
@@ -93,6 +94,30 @@
 	}
 
 	/**
+	 * Adds the five amounts of the given row to the amounts of this one. An amount that is null on
+	 * one side counts as absent, and it stays null only when it is null on both sides. The type,
+	 * the grouping flag and the group name of this row are kept, and the given row, which must not
+	 * be null, is not changed.
+	 */
+	public void acumular(ResumoGeralVO outro) {
+		valPerOriginal = somar(valPerOriginal, outro.valPerOriginal);
+		valPleitoAprovado = somar(valPleitoAprovado, outro.valPleitoAprovado);
+		valPerAtual = somar(valPerAtual, outro.valPerAtual);
+		valPleitoPendente = somar(valPleitoPendente, outro.valPleitoPendente);
+		valPleitoAtualPendente = somar(valPleitoAtualPendente, outro.valPleitoAtualPendente);
+	}
+
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal parcela) {
+		if (acumulado == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return acumulado;
+		}
+		return acumulado.add(parcela);
+	}
+
+	/**
 	 * Builds a new instance through the setters instead of calling Object.clone, so no
 	 * CloneNotSupportedException can arise. Every field is a String, Boolean or BigDecimal, all
 	 * immutable, so sharing the references still gives a copy that later setter calls on either
